The book-name height handshake in the four-column recommendation cell is fragile. Reading a cell's line count only reflects the text layout the name last built. So once the row has applied a shared count, any later reading gives back that applied count instead of what the title needs, for example after the cells change width. The applied count is also taken on trust: zero leaves a shown name with no height, and three or more breaks the two-line cap. Readings should always report the title's own one or two lines at the current width, and applied counts should stay within one to two lines.

The cell sizes its book name in three steps. `setBookInfo` resets the name's bounds with `setMinLines(1)` and `setMaxLines(2)`, sets the text and hides the name with INVISIBLE. The row calls `getBookNameLineCount`, which runs `onPreDraw` and returns `getLineCount`. The row then passes the largest count to `setBookNameLineCount`, which calls `setLines` and shows the name. The row code collects `Math.max` over the cells inside a runnable posted on the name view, then applies the result to every cell.

The weak point is what `getBookNameLineCount` actually reads. `getLineCount` comes from the text view's current layout, and `onPreDraw` only builds a layout when none exists. It does not rebuild one that is already there. After `setBookNameLineCount(1)`, the name's maximum is pinned at one, and the next measure pass builds the layout under that maximum. From then on, reading the count again without a fresh `setBookInfo` can only return 1, whatever the title needs.

Take a row whose four titles each fit on one line, so every cell is pinned to 1. If the cells then become narrower and one title now needs two lines, a new reading returns 1, because the layout is built at the new width but still capped at one line. The row applies 1 again and that title is cut to one line with an ellipsis. With the change, the reading first restores the natural bounds and rebuilds the layout at the current width. It returns 2, and all four cells get two lines.

The pinned minimum does not distort the reading in the same way. A minimum sets the view's height, not the layout's line count. A cell pinned to 2 whose title fits one line already reads 1 today. Only the pinned maximum causes the problem, and resetting both bounds covers it.

To get a fresh reading, I reset both bounds and set the name's own text again before `onPreDraw`. Setting the text makes the text view either rebuild its layout at once under the current bounds or drop it, and if it drops it, `onPreDraw` builds a new one. The count then comes from the same layout the name will use for display, with the same line-breaking rules. I also considered building a separate `StaticLayout` from the name's paint and width. It would avoid touching the view, but it breaks lines with its own defaults, which may not match the text view's choices when a title barely fits. That could make a cell read one line and then show two.

The reset now happens in both `setBookInfo` and `getBookNameLineCount`, so it becomes one small private helper that sets the minimum and maximum from two constants. The numbers 1 and 2 currently appear in `initView` and in `setBookInfo`. With constants they cannot drift apart, and `initView` uses the maximum constant too. In `setBookInfo` the reset lines also had one more leading space than the code around them. Replacing them with the helper call fixes that indentation. The comment above them stays true.

The second weakness is in `setBookNameLineCount`. `setLines` sets both minimum and maximum, so it overrides the two-line maximum from `initView`. A count of 3 would let a long title run to three lines, breaking the "up to two lines" promise in the class header. A count of zero or less would show the name with no room for text. The row builds its count from `Math.max` of readings, and its starting value is probably zero. So a zero count is not far-fetched if a reading ever fails to produce a layout. The applied count is therefore clamped to one through two before `setLines`. The same clamp goes on the reading, so `getBookNameLineCount` also returns only 1 or 2.

For normal input, callers see no difference. After `setBookInfo`, the bounds are already natural and the text is fresh. Setting the same text again rebuilds an identical layout and returns the same 1 or 2 as before. Applied counts of 1 or 2 pass through the clamp unchanged. Only in the degenerate case, where `getLineCount` would have returned 0, does the reading now return 1.

Re-measuring now has a side effect: the name leaves its pinned height and is shown at its natural one or two lines until a count is applied again. In the row's flow, reading and applying probably happen in the same runnable, so no frame is drawn between them. If a reading is made and no count is applied afterwards, the name still shows at most two lines, which the header already allows. The name is never hidden again by the reading, so a cell that was shown stays shown.

An empty or missing title still produces a one-line layout, and the clamp keeps any reading of it at 1. A width that is still zero, because the cell has not been laid out, behaves as it does now: the fresh layout is built at that width. Setting the text again is harmless for titles with spans, since the view simply receives its own text.

The header comment states that the three calls must come in order for each new book. That is still true for a new book, but it no longer covers everything. I extend it to say that the reading and applying calls may be repeated for the same book, that a reading always gives the title's own line count at the current width, and that applied counts stay within one to two lines. The comment on `getBookNameLineCount` gains two sentences on why the bounds and text are reset. The comment on `setBookNameLineCount` explains the clamp.

A test should bind a title that needs two lines at the cell's width, apply a count of 1, read again and expect 2. It should apply 0 and expect a one-line name, apply 3 and expect a maximum of two lines, and check that a plain bind, read and apply sequence still returns the same count as before for one-line and two-line titles.

@@ -3,7 +3,11 @@
  * it, a book name of up to two lines, and a one-line rating. setBookInfo binds a book but leaves
  * the name INVISIBLE. The owning row then reads the name's line count with getBookNameLineCount
  * and passes a shared count to setBookNameLineCount, which fixes the name height and shows it, so
- * all cells in a row line up. Those three calls must come in that order for each new book.
+ * all cells in a row line up. Those three calls must come in that order for each new book. The
+ * last two may be repeated for the same book, for instance after the row's width changes:
+ * getBookNameLineCount always reports the lines the title needs at the current width, whatever
+ * count was applied before, and setBookNameLineCount keeps the applied count within one to two
+ * lines.
  */
 package com.torbedor.iReader.ui.view.quitread;
 
@@ -23,6 +27,11 @@
 import com.torbedor.iReader.tools.Util;
 
 public class Horizontal4ItemLayout extends LinearLayout {
+
+    // The name never takes fewer lines than this, even for an empty title.
+    private static final int MIN_BOOK_NAME_LINES = 1;
+    // The name never takes more lines than this; longer titles end in an ellipsis.
+    private static final int MAX_BOOK_NAME_LINES = 2;
 
     private RatioCoverView coverView;
     private CoinTagLayout coinTagView;
@@ -70,7 +79,7 @@
         bookNameView.setId(R.id.id_quit_book_name);
         // Two lines with an end ellipsis is the most the name can take; the row later narrows this
         // to a shared count.
-        bookNameView.setMaxLines(2);
+        bookNameView.setMaxLines(MAX_BOOK_NAME_LINES);
         bookNameView.setEllipsize(TextUtils.TruncateAt.END);
         // Dropping font padding and using a 1.2 line-spacing multiplier makes the name's height
         // depend only on its line count.
@@ -101,10 +110,9 @@
 
     public void setBookInfo(RecommendBookInfo book) {
         Util.setCover(coverView, book.getPicUrl());
-         // setLines from an earlier binding pinned both min and max lines, so they are reset here
-         // to let the new title measure at its natural one or two lines.
-         bookNameView.setMinLines(1);
-         bookNameView.setMaxLines(2);
+        // setLines from an earlier binding pinned both min and max lines, so they are reset here
+        // to let the new title measure at its natural one or two lines.
+        resetBookNameLines();
         bookNameView.setText(book.getBookName());
         // INVISIBLE keeps the name laid out, so its line count can be read, but hides it until the
         // row settles on a shared height.
@@ -124,15 +132,32 @@
     }
 
     public int getBookNameLineCount() {
+        // A count applied by setBookNameLineCount pins the name's lines, and the text layout is
+        // then built under that pin, so a repeated reading would only give the applied count
+        // back. The bounds are reset and the text is set again, which makes the text view build
+        // a fresh layout at the current width under the natural bounds.
+        resetBookNameLines();
+        bookNameView.setText(bookNameView.getText());
         // onPreDraw is run before reading getLineCount, which is based on the name's text layout.
         bookNameView.onPreDraw();
-        return  bookNameView.getLineCount();
+        return clampBookNameLines(bookNameView.getLineCount());
     }
 
     public void setBookNameLineCount(int lineCount) {
         // setLines fixes both min and max, so a one-line name in a two-line row still takes two
-        // lines' height.
-        bookNameView.setLines(lineCount);
+        // lines' height. The count is kept within the name's bounds: setLines would otherwise let
+        // a count of three or more lift the two-line cap, and a count of zero or less would show
+        // a name with no room for its text.
+        bookNameView.setLines(clampBookNameLines(lineCount));
         bookNameView.setVisibility(View.VISIBLE);
     }
+
+    private void resetBookNameLines() {
+        bookNameView.setMinLines(MIN_BOOK_NAME_LINES);
+        bookNameView.setMaxLines(MAX_BOOK_NAME_LINES);
+    }
+
+    private static int clampBookNameLines(int lineCount) {
+        return Math.max(MIN_BOOK_NAME_LINES, Math.min(MAX_BOOK_NAME_LINES, lineCount));
+    }
 }
